The column type table in this class spells out every column twice: once in the Columns enum and again as eight near-identical put calls. Each of those calls repeats the full datatype package name and the same false flag. A new or renamed column therefore has to be edited in two places, and the two lists can drift apart. The two meta-info methods also each carry their own copy of the same map-building loop. I want each column's datatype declared once, next to the column itself, and a single place that builds the name-keyed copy. What callers receive must stay exactly as it is today.

Today the static initializer fills _metaInfoFieldType_ with eight explicit put calls, one per Columns constant. Each call builds a TypeInfo from a fully qualified class name that always starts with "de.elsator.base.datatypes.", and each passes false as the second argument. The Columns enum a few lines further down lists the same eight names again, with no link to their types. Nothing ties the two lists together. A column added to the enum but forgotten in the static block would simply be missing from the meta-info, and nothing in the code would point that out.

The two meta-info methods have the same problem on a smaller scale. fieldTypeEntrySet and fieldTypeMap each declare a HashMap, run the identical loop over _metaInfoFieldType_.entrySet() that converts enum keys to their names, and differ only in whether they return the map or its entry set. The comment on fieldTypeMap even says it builds "the same name-keyed copy as fieldTypeEntrySet", which admits the duplication outright.

For the type table, the cleanest fix is to let each Columns constant carry its own datatype name. The constants then read COMPANY("EFCString"), MATNUM("EFCMatNum"), SSTNUM("EFCAutoId"), INVPOSTTYPE("EFCOption") and so on. A private final field and a private constructor sit on the enum. The static block then becomes a single loop over Columns.values(). The loop joins a private static constant holding the package prefix with the constant's simple type name, and passes false as before. Adding a column afterwards means writing one enum constant with its type, and forgetting the type is a compile error instead of a silent gap.

I considered a small helper method that takes a simple type name and returns the TypeInfo, keeping the eight put calls. That would remove the repeated package string and the repeated false. It would still leave the column list in two places, though, so it only solves half of the problem. Another option is a separate array of type names indexed by ordinal, but that is even easier to get out of step than the present layout. Putting the datatype on the constant is the one arrangement where the column and its type cannot be separated.

Adding a constructor and a field to Columns is compatible for any code that uses the enum. The constant names and their declaration order stay exactly as they are, so ordinal(), name(), toString() and any switch over Columns behave as before. The new field stays private. The outer class may still read it, because Java lets an enclosing top-level class access private members of its nested types. I do not want to make the datatype part of the public surface of the enum without a reason. Keys is left alone, since it carries no type information.

Initialization order needs a moment's thought. The static block now calls Columns.values(), which triggers initialization of the nested enum class. That is a separate class, and its constants are fully constructed before values() returns, so the loop sees every dataType filled in. The prefix is a compile-time String constant, so it is already available when the static block runs, whatever its textual position. I still place it above the EnumMap field for readability.

The resulting table must match the current one exactly. EnumMap orders its entries by ordinal no matter which order they were put in, and the loop visits constants in declaration order anyway. So for Columns.MATNUM the old code stores new TypeInfo("de.elsator.base.datatypes.EFCMatNum", false), and the new code stores new TypeInfo("de.elsator.base.datatypes." + "EFCMatNum", false). That is the same string and the same flag. For Columns.SSTNUM both yield "de.elsator.base.datatypes.EFCAutoId" with false. The other six columns follow the same pattern, five of them EFCString and INVPOSTTYPE EFCOption. The map still has eight entries, and the field stays protected static with the same type, so any subclass reading it sees the same contents.

For the two methods, fieldTypeMap keeps the loop and becomes the single place that builds the name-keyed copy. fieldTypeEntrySet then returns fieldTypeMap().entrySet(). Each call to fieldTypeEntrySet still allocates a fresh HashMap. The returned set is still the entry-set view of a map nobody else holds, and the TypeInfo values are still the very objects stored in the static table. A caller that removes an entry from the set, or calls setValue on an entry, affects only its private copy, exactly as now. Calling fieldTypeMap() returns eight keys, "COMPANY" through "STKKEY", mapped to the same TypeInfo instances as before.

The existing comment on fieldTypeMap also claims the copy is built "in Columns declaration order". The loop does visit entries in that order, but the result is a HashMap, which promises no iteration order. Since that comment has to be rewritten anyway to stop referring to a duplicate in fieldTypeEntrySet, I will say plainly that the map is filled from the static table and keeps no particular order. The comment on fieldTypeEntrySet is updated to say it hands back the entry set of a fresh fieldTypeMap copy. The remark about keys being enum constant names stays, because it is still true.

The header comment at the top of the file says both methods "each build a new HashMap from the EnumMap on every call". After the change only fieldTypeMap does the building, and fieldTypeEntrySet returns the entry set of such a map. The header is reworded to say so. It also mentions that the class-wide table is derived from the datatype each Columns constant declares. The comment in the static block is extended in the same direction, and its point about listing all eight columns despite the single field stays.

Nothing else needs to move. The sstnum field, its getter and both setters are untouched. The serialVersionUID stays, which is correct, because a static constant and changes to a nested enum's constructor do not alter the serialized form of this class. Enums serialize by name anyway.

A test for this should pin down that _metaInfoFieldType_ has exactly eight entries, one per Columns constant, and that the class name of each TypeInfo matches the former literals column by column. It should also check that fieldTypeMap() and the set from fieldTypeEntrySet() hold the same eight string keys with identical TypeInfo instances. Finally, it should check that changing one returned map or set leaves a second call's result and the static table unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds only the sstnum key column of the same eight-column record, alongside a class-wide type
- * table covering all eight columns. It keeps no name-keyed map. Instead, fieldTypeMap and
- * fieldTypeEntrySet each build a new HashMap from the EnumMap on every call, so callers may change
- * what they receive without touching the class-wide table.
+ * table covering all eight columns, built from the datatype each Columns constant declares. It keeps
+ * no name-keyed map. Instead, fieldTypeMap builds a new HashMap from the EnumMap on every call, and
+ * fieldTypeEntrySet returns the entry set of such a fresh map, so callers may change what they
+ * receive without touching the class-wide table.
  */
 package de.elsator.dao.sst;
 
@@ -26,20 +27,15 @@
 	//
 	// type support
 	//
+	private static final String DATATYPE_PACKAGE = "de.elsator.base.datatypes.";
+
 	protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_;        
 
 	static {
 		// Lists all eight columns even though only sstnum has a field here, so meta-info callers
-		// see the full column set.
+		// see the full column set. Each column's datatype is declared on its Columns constant.
 		_metaInfoFieldType_ = new EnumMap<Columns, TypeInfo>(Columns.class);
-		_metaInfoFieldType_.put(Columns.COMPANY,		new TypeInfo("de.elsator.base.datatypes.EFCString",  false));
-		_metaInfoFieldType_.put(Columns.WRH,			new TypeInfo("de.elsator.base.datatypes.EFCString",  false));
-		_metaInfoFieldType_.put(Columns.WRHAREA,		new TypeInfo("de.elsator.base.datatypes.EFCString",  false));
-		_metaInfoFieldType_.put(Columns.STKPLC,			new TypeInfo("de.elsator.base.datatypes.EFCString",  false));
-		_metaInfoFieldType_.put(Columns.MATNUM,			new TypeInfo("de.elsator.base.datatypes.EFCMatNum",  false));
-		_metaInfoFieldType_.put(Columns.SSTNUM,			new TypeInfo("de.elsator.base.datatypes.EFCAutoId",  false));
-		_metaInfoFieldType_.put(Columns.INVPOSTTYPE,	new TypeInfo("de.elsator.base.datatypes.EFCOption",  false));
-		_metaInfoFieldType_.put(Columns.STKKEY,			new TypeInfo("de.elsator.base.datatypes.EFCString",  false));
+		for (Columns c: Columns.values()) _metaInfoFieldType_.put(c, new TypeInfo(DATATYPE_PACKAGE + c.dataType, false));
 	}    
 
 	//
@@ -56,7 +52,21 @@
 	// all columns
 	//
 	public enum Columns {
-		COMPANY, WRH, WRHAREA, STKPLC, MATNUM, SSTNUM, INVPOSTTYPE, STKKEY 
+		COMPANY		("EFCString"),
+		WRH			("EFCString"),
+		WRHAREA		("EFCString"),
+		STKPLC		("EFCString"),
+		MATNUM		("EFCMatNum"),
+		SSTNUM		("EFCAutoId"),
+		INVPOSTTYPE	("EFCOption"),
+		STKKEY		("EFCString");
+
+		// Simple class name of the column's datatype, relative to DATATYPE_PACKAGE.
+		private final String dataType;
+
+		private Columns(String dataType) {
+			this.dataType = dataType;
+		}
 	}  		
 
 	//
@@ -91,15 +101,13 @@
 
 	public Set<Entry<String, TypeInfo>> fieldTypeEntrySet() {
 		// Keys are the enum constant names, such as "SSTNUM"; the TypeInfo values are the same
-		// objects held in the static table. Each call allocates a fresh map.
-		HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
-		for (Entry<Columns, TypeInfo> e: _metaInfoFieldType_.entrySet()) ret.put(e.getKey().toString(), e.getValue());
-		return ret.entrySet();
+		// objects held in the static table. Each call takes the entry set of a fresh fieldTypeMap copy.
+		return fieldTypeMap().entrySet();
 	}
 
 	public Map<String, TypeInfo> fieldTypeMap() {
-		// Builds the same name-keyed copy as fieldTypeEntrySet, in Columns declaration order, and
-		// returns the map itself.
+		// Builds a fresh name-keyed copy of the static table and returns the map itself. It is
+		// filled from the EnumMap, but as a HashMap it keeps no particular order.
 		HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
 		for (Entry<Columns, TypeInfo> e: _metaInfoFieldType_.entrySet()) ret.put(e.getKey().toString(), e.getValue());
 		return ret;
